Saving two images in quick succession can go wrong. Both saves can land on the same timestamped name. The second one is then either reported as saved while pointing at the first image's file, or both downloads write into one file. Copying a bundled asset has its own problems: it reports success before the file is closed, and a failed copy leaves a partial file in the save directory. A successful save should always mean that this call's own image sits complete at the reported path. A failed save should leave nothing behind. Existing callers should not need to change.

The save path in `saveImage` is the save directory plus `"/" + System.currentTimeMillis() + ".png"`. If a file already exists there, the method posts `SavedCallbackTask` with that path and returns without writing anything. That shortcut makes sense only if the existing file is this call's image. With a millisecond timestamp, it is more likely the image from another save made in the same millisecond, or a leftover from an earlier run. The caller then gets a success with a path to an unrelated picture, and the image it asked for is never saved.

The shortcut does not even catch every collision. An asset copy writes on the calling thread, so a second call in the same millisecond sees the file and takes the false success. A download is only enqueued, and `DownloadCallback` probably creates the file later on an OkHttp worker thread. A second call in the same millisecond therefore finds nothing at the path and enqueues a second download to the same `destPath`. The two callbacks then write into one file, and both report it as saved.

Say the clock reads 12345 for two consecutive calls. Today the first call picks `<dir>/12345.png`. The second picks the same path and either reports it as saved without writing, or downloads over it. What I want is for the second call to get `<dir>/12346.png`. That keeps the name a plain millisecond number, which is what the comment promises and what anything browsing the directory probably expects.

Adding `_1`, `_2` suffixes on collision would also fix the synchronous case. It would not fix the asynchronous one, because no file exists yet when the second call looks. So the file system alone cannot tell whether a name is free. The `Loader` has to remember the last stamp it handed out. I will give it a `lastStamp` field and a synchronized helper. The helper takes the larger of the clock and `lastStamp + 1`, then keeps stepping forward while a file already sits at the candidate path, which covers files from earlier runs. Finally it records the chosen stamp. Synchronizing on the single `INSTANCE` is enough, because every caller goes through it. The comment on `INSTANCE` says the Loader holds no state, and that stops being true, so I will rewrite it.

Since the chosen path never exists at the moment it is picked, the "already exists, report saved" branch has nothing left to do, and I drop it with its comment. The timestamp comment gains a sentence on how collisions move the stamp forward.

`copyAsset` has problems of its own. It posts `SavedCallbackTask` right after `flush()`, while the output stream is still open. Closing happens only in `finally`, where an `IOException` is printed and ignored, so a close that fails to complete the file still counts as saved. The success post also sits inside the `try`. When the calling thread is the UI thread, `runOnUiThread` probably runs the listener immediately. An exception thrown from the listener would then land in the `catch`, and the same call would also report `SaveFailedTask`. On the failure path, whatever bytes were already written stay at `destPath` as a truncated PNG in the user's save directory.

I will restructure the method so the `try` only copies. Inside the `try` it will flush and close `out`, set `out` to null so `finally` skips it, and set a local `saved` flag as the last statement. The `finally` still closes `in`, and closes `out` only when the copy broke off early. After the `finally`, the method reports exactly once. On success it posts `SavedCallbackTask` with `destPath`. Otherwise it deletes `destPath` and posts `SaveFailedTask`. The delete is safe because the helper picked a path that was free when this call started. If `assetManager.open` failed, no file was ever created and `delete()` simply returns false. A failure to close `in` after a complete write stays a logged, non-fatal problem, as today.

The download branch needs nothing beyond the new path. An invalid URL still fails before anything is written to `destPath`, and the write itself lives in `DownloadCallback`, which this fix does not reach.

Callers see the same signature and the same listener calls. There are two differences. A same-millisecond save now gets its own file one millisecond later in name. A failed asset copy no longer leaves a file behind. The `mkdirs` comment stays true: a missing directory still makes `FileOutputStream` throw, and that failure is reported.

A test should make two `saveImage` calls on the shared instance back to back with a fixed asset URL. It should check that the two reported paths differ and that both files hold the full asset. It should also check that an asset name that cannot be opened reports failure and leaves no new file in the save directory.

@@ -25,12 +25,29 @@
 
 public final class ImageDownloader {
     /**
-     * Shared entry point; Loader holds no state, so one instance serves every caller.
+     * Shared entry point; Loader remembers the last file name it handed out, so every caller must
+     * go through this one instance for names to stay unique.
      */
     public static final Loader INSTANCE = new Loader();
 
     public static final class Loader {
+        private long lastStamp;
+
         private Loader() {
+        }
+
+        // Picks a path that no earlier call of this Loader has used and that no file occupies.
+        // Downloads create their file later on a worker thread, so the file system alone cannot
+        // tell whether a name is free; lastStamp covers saves still in flight.
+        private synchronized String nextDestPath(File dir) {
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            String destPath = dir.getPath() + "/" + stamp + ".png";
+            while (new File(destPath).exists()) {
+                stamp++;
+                destPath = dir.getPath() + "/" + stamp + ".png";
+            }
+            lastStamp = stamp;
+            return destPath;
         }
 
         public final void saveImage(Activity activity, String sourceUrl, ImageSaveListener listener) {
@@ -43,16 +60,10 @@
                 file.mkdirs();
             }
             // The name is the clock reading in milliseconds, so a reading of 12345 gives
-            // <dir>/12345.png.
-            String pngName = "/" + System.currentTimeMillis() + ".png";
-            String destPath = file.getPath() + pngName;
-            boolean exists = new File(destPath).exists();
-            // If a file already sits at that path, it is reported as saved without anything being
-            // written.
-            if (exists) {
-                activity.runOnUiThread(new SavedCallbackTask(listener, destPath));
-                return;
-            }
+            // <dir>/12345.png. If that reading was already used by an earlier save, or a file
+            // already sits there, the stamp moves forward (<dir>/12346.png) so that this save never
+            // reports another image's file as its own.
+            String destPath = nextDestPath(file);
             // The prefix check is case-sensitive.
             boolean containsAsset = sourceUrl.startsWith("file:///android_asset/");
             if (containsAsset) {
@@ -68,6 +79,8 @@
             InputStream in = null;
             OutputStream out = null;
 
+            boolean saved = false;
+
             try {
                 in = assetManager.open(file);
                 out = new FileOutputStream(destPath);
@@ -79,10 +92,12 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
-                activity.runOnUiThread(new SavedCallbackTask(listener, destPath));
+                // Closing is part of saving: a failed close means the file may be incomplete.
+                out.close();
+                out = null;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new SaveFailedTask(listener));
             } finally {
                 if (in != null) {
                     try {
@@ -98,6 +113,17 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Reported exactly once, after the streams are closed, so an exception thrown by the
+            // listener cannot turn a finished save into a second, failed report.
+            if (saved) {
+                activity.runOnUiThread(new SavedCallbackTask(listener, destPath));
+            } else {
+                // destPath was free when this save began, so anything there is this copy's partial
+                // output and must not stay behind as a broken image.
+                new File(destPath).delete();
+                activity.runOnUiThread(new SaveFailedTask(listener));
             }
         }
 
